The Print action takes its label from the resource properties, so a translation can rename it, but its mnemonic is always P. For a language whose word for "Print" has no P, such as "Drucken", the menu item gets a mnemonic that appears nowhere in its text. Alt plus that key still fires, but no letter in the label is underlined and the shortcut cannot be discovered. The mnemonic should follow the localized label. Translators should be able to choose the key explicitly, and when they don't, it should still match a letter in the label. English and other labels that contain a P should keep P.

Right now the constructor gives the action its icon, calls updateName once and again on every properties change, sets Ctrl/Cmd+P as the accelerator, and then fixes the mnemonic with putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_P)). The name is dynamic. It is "Print..." by default, or the value of "action.print.label" plus "...". The mnemonic is set once and never looked at again. That is the mismatch. The header comment says the label follows the resource properties, but the letter Swing underlines in that label does not.

Take two inputs. With no properties model, or one without "action.print.label", the name is "Print..." and the mnemonic is VK_P. That is correct, and it has to stay that way, since a test finds this action through the "File", "Print..." menu path. With "action.print.label" set to "Drucken", the name becomes "Drucken..." but the mnemonic is still VK_P. Swing looks for a P in "Drucken...", finds none, and underlines nothing. Alt+P still prints, but a user reading the menu has no way to know that.

I want one method, updateMnemonic, that works out the mnemonic from the current state and is called wherever updateName is called: once in the constructor and again in the PropertiesListener. It has to run after updateName because it reads the name that updateName has just put. The one-time putValue for MNEMONIC_KEY moves into this method, along with the comment about boxing with new Integer, so the value is still an Integer as MNEMONIC_KEY expects.

The rule has three steps. First, if the properties model has "action.print.mnemonic", its first ASCII letter or digit is used. That gives translators direct control, for example when the label's first letter already belongs to another item in the same menu. Second, if there is no usable explicit key and the label contains no P (case-insensitive), the mnemonic is the first ASCII letter or digit of the label. Third, in every other case it stays VK_P. The third step is what keeps "Print..." and labels like "Imprimer..." on P. Existing users who have learned Alt+P lose nothing unless their label has no P at all, and in that case P was never visible anyway.

I considered always taking the label's first letter. That would change "Imprimer..." from P to I for no benefit and would quietly break muscle memory, so I keep P whenever the label can show it. I also considered setting only DISPLAYED_MNEMONIC_INDEX. That changes which character is underlined but not which key fires, so the mismatch would just move somewhere else.

Converting a character to a key code needs care. KeyEvent's VK_A to VK_Z and VK_0 to VK_9 have the same numeric values as the ASCII characters 'A' to 'Z' and '0' to '9'. So upper-casing the character and returning it as an int is exact for those ranges. Anything outside them, such as accented letters, punctuation or the trailing dots, cannot be mapped this simply, so the helper skips it and keeps scanning. If nothing qualifies it returns -1. I put this in a small private static helper, toKeyCode, and use it for both the explicit property and the label. An explicit value of "p" therefore gives VK_P, and "Drucken..." gives VK_D.

Edge cases. An explicit mnemonic property with no letter or digit in it, for example a stray blank, gives -1 and falls through to the label rule rather than being applied as garbage. A label made entirely of non-ASCII letters and containing no P also gives -1 from the label scan, so it ends at VK_P, which is today's behaviour. The P check upper-cases the whole name. For a locale-sensitive toUpperCase, only the 'P' comparison matters, so dotted or dotless I cannot change the result. The name is read back with getValue(Action.NAME) and cast to String. updateName has always just stored a String there, but I still guard against null so a future ordering change cannot cause an NPE.

Because the listener now updates the mnemonic as well, a live change of language updates both label and mnemonic together. The PropertyChangeEvent that AbstractAction fires for MNEMONIC_KEY lets any menu item bound to the action pick up the new underline. The target-forwarding side is untouched: setAction, actionPerformed and updateEnabled do not care about the mnemonic. The accelerator stays Ctrl/Cmd+P whatever the language, because it is not tied to the label text.

Apart from the code, two comments have to change. The file header says the label follows the resource properties, and it should now say the label and the mnemonic do. The constructor comment says that with no properties model "the default label stays", which should now say the default label and mnemonic stay. That is true: "Print..." contains a P, so the third step gives VK_P.

A test should pin down four cases. With no properties model, MNEMONIC_KEY is VK_P. With "action.print.label" set to "Drucken", the mnemonic becomes VK_D. With "Imprimer", it stays VK_P. With "action.print.mnemonic" set to "r" and a label of "Drucken", the explicit value wins and gives VK_R. A fifth case should fire a properties change after switching the label and check that the mnemonic changes in step with the name. None of this touches the test's existing lookup by menu text, which keeps working on the unchanged "Print..." label.

@@ -1,6 +1,7 @@
 /*
  * Presents a Print menu action that forwards its work to a separately set target action. Its
- * enabled state mirrors the target through a property change listener, and its label follows the
+ * enabled state mirrors the target through a property change listener, and its label and mnemonic
+ * follow the
  * resource properties. setAction swaps the target and moves the listener over; with no target the
  * action is disabled and clicking does nothing.
  */
@@ -42,19 +43,19 @@
 
         final PropertiesModel propertiesModel = resourcesModel.getPropertiesModel();
         // Set now and again on every properties change; with no properties model the default label
-        // stays.
+        // and mnemonic stay. The mnemonic is derived from the name, so it is updated after it.
         updateName(propertiesModel);
+        updateMnemonic(propertiesModel);
         if (propertiesModel != null) {
             propertiesModel.addPropertiesListener(new PropertiesListener() {
                 public void propertiesChanged(PropertiesEvent event) {
                     updateName(propertiesModel);
+                    updateMnemonic(propertiesModel);
                 }
             });
         }
 
         putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-        // new Integer boxes the key code, as MNEMONIC_KEY expects an Integer value.
-        putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_P));
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -90,6 +91,41 @@
         putValue(Action.NAME, print);
     }
 
+    private void updateMnemonic(PropertiesModel propertiesModel) {
+        int mnemonic = -1;
+        // An explicit key from the properties wins when it holds a letter or digit.
+        if (propertiesModel != null && propertiesModel.isAvailable("action.print.mnemonic")) {
+            mnemonic = toKeyCode((String) propertiesModel.getValue("action.print.mnemonic"));
+        }
+        // Otherwise P is kept while the label contains it, and the label's first letter or digit is
+        // taken when it does not; for example "Drucken..." gives D.
+        String name = (String) getValue(Action.NAME);
+        if (mnemonic == -1 && name != null && name.toUpperCase().indexOf('P') < 0) {
+            mnemonic = toKeyCode(name);
+        }
+        if (mnemonic == -1) {
+            mnemonic = KeyEvent.VK_P;
+        }
+        // new Integer boxes the key code, as MNEMONIC_KEY expects an Integer value.
+        putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
+    }
+
+    /**
+     * Returns the key code of the first ASCII letter or digit in the text, or -1 when there is none.
+     */
+    private static int toKeyCode(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = Character.toUpperCase(text.charAt(i));
+                if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                    // VK_A to VK_Z and VK_0 to VK_9 share their values with these characters.
+                    return c;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     private class PropertyChangeListener implements java.beans.PropertyChangeListener {
 
